When a GifBitmapWrapper holds both a bitmap half and an animated half, the pool-and-transformation form of MultiTransformation transforms only the bitmap half. The animated half is passed through untouched, even when it is the half that would actually change. Callers who want the same transformation on both halves cannot ask for that today. They need an opt-in way to transform both halves of such a wrapper. The default behaviour and the existing ids must stay exactly as they are. The new mode needs its own id, so that cached results of the two modes are never mixed up.

In the default branch of transform, the code reads both halves of the wrapper first. If the bitmap half exists and delegate is set, it transforms that half and either returns a new wrapper or falls through to return the input. The else-if on animatedResource only runs when the bitmap half or delegate is null. So when a wrapper carries both halves, the animated half is never looked at, and a wrapper whose bitmap is unchanged comes back as the very same resource. The comment above the branch says this plainly. It is a deliberate precedence, but it leaves no way to transform both halves.

The pool-and-transformation constructor already wires both halves. delegate is the BitmapTransformation for the bitmap half, and extra is a nested kind-1 instance sharing that transformation and pool for the animated half. Everything needed to transform both halves is already stored. What is missing is a switch to use it.

I want this as an option and not as a change to the default. Callers relying on bitmap-first precedence must keep getting the same results. So I add a public boolean field, transformBothHalves, next to the other public fields, following the file's style of mutable public state. I also add a three-argument constructor taking the pool, the transformation and the flag. The existing two-argument constructor delegates to it with false. The overload is unambiguous: the existing three-argument constructor takes a BitmapTransformation, an Object and an int, while the new one takes a BitmapPool, a BitmapTransformation and a boolean. The array constructor and the raw three-argument constructor leave the field at false. The flag is only read in the default branches of transform and getId, so kinds 0 and 1 ignore it.

I considered flipping the precedence or walking into the else-if when the bitmap result is unchanged. Both would silently alter results for existing callers, and neither gives a wrapper with both halves transformed. A separate path at the top of the default branch, guarded by the flag, keeps the old path byte-for-byte intact beneath it.

In the new path, each half is transformed independently when that half and its transformation are non-null. Otherwise the half is carried over as is. I compute whether each half changed with the same equals test the old code uses, guarding on the original half being non-null. If neither changed, the input resource is returned, matching the file's rule that modes 1 and 2 hand back the input on an equal result. Otherwise I build one new GifBitmapWrapper from the possibly-new bitmap half and the possibly-new animated half, and wrap it in a GifBitmapWrapperResource, as the old path does.

The id has to change for the new mode only. Kind 2 reports the delegate's id, so an instance in bitmap-first mode and one in both-halves mode would share a cache key while producing different results. When the flag is set, the default case of getId appends ".bothHalves" to the delegate's id. With flag false the returned string is exactly as before. The nested kind-1 instance is untouched and keeps reporting the plain delegate id. That is fine, since it is not the outer key. The comment claiming a kind-2 instance and its nested kind-1 instance share one id must be amended, because it is no longer always true.

Take a delegate whose id is "CenterCrop" and a wrapper holding bitmap B and animated G, where the transformation turns B into B2 and G's first frame into something new. Under the present lines the result is a wrapper of B2 and the original G, with id "CenterCrop". With the flag set, the result is a wrapper of B2 and G2, where G2 is the GifDrawableResource built by the nested kind-1 instance, and the id is "CenterCrop.bothHalves". Now suppose the bitmap half comes back equal but the animated half changes. Today the input resource itself is returned. In the new mode a wrapper of B and G2 is returned.

For wrappers holding only one half, the new path gives the same results as the old one. With only a bitmap, it is a wrapper of the transformed bitmap and null, or the input if unchanged. With only an animated half, it is null and the transformed animated half, or the input. So the flag only makes a difference when both halves are present. Like the old path, the new one does not recycle anything, so ownership of intermediate resources is unchanged.

The comments need mending in a few spots so they stay true. The file header says the third mode transforms one half of a GifBitmapWrapper. The class Javadoc says any other kind transforms one half. The precedence comment in the default branch needs to say it applies when the flag is off. Each gets a short qualification.

A test should pin down several things. Both ids, with and without the flag, for the same delegate. A wrapper with both halves where both change, checking that both new halves end up in the result. A wrapper where only the animated half changes, which comes back unchanged without the flag and rebuilt with it. A wrapper where neither changes, which must return the identical input instance. It should also check that the two-argument constructor still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Applies image transformations to Glide resources in one of three modes chosen by kind: it runs a
  * list of transformations in order, transforms a GifDrawable's first frame and rebuilds the
- * drawable around the result, or transforms one half of a GifBitmapWrapper. The
+ * drawable around the result, or transforms one half (optionally both halves) of a GifBitmapWrapper. The
  * pool-and-transformation constructor links two modes. It builds a kind-2 instance whose bitmap
  * half uses the transformation directly, and whose animated half uses a nested kind-1 instance
  * that shares the same transformation and pool. Modes 1 and 2 return the input resource itself
@@ -26,7 +26,8 @@
 
 /**
  * The kind field picks the behaviour: 0 chains a list, 1 transforms an animated drawable's first
- * frame, and any other value transforms one half of a GifBitmapWrapper.
+ * frame, and any other value transforms one half of a GifBitmapWrapper, or both halves when
+ * transformBothHalves is set.
  */
 public final class MultiTransformation implements Transformation {
     /**
@@ -44,9 +45,23 @@
      * transformation for the animated half for any other kind.
      */
     public Object extra;
+    /**
+     * Only read for kinds other than 0 and 1. When true, a GifBitmapWrapper holding both halves has
+     * both of them transformed instead of the bitmap half taking precedence.
+     */
+    public boolean transformBothHalves;
 
     public MultiTransformation(BitmapPool bitmapPool, BitmapTransformation bitmapTransformation) {
+        this(bitmapPool, bitmapTransformation, false);
+    }
+
+    /**
+     * Like the pool-and-transformation constructor, but with transformBothHalves set to true both
+     * the bitmap half and the animated half of a wrapper are transformed.
+     */
+    public MultiTransformation(BitmapPool bitmapPool, BitmapTransformation bitmapTransformation, boolean transformBothHalves) {
         this(bitmapTransformation, new MultiTransformation(bitmapTransformation, bitmapPool, 1), 2);
+        this.transformBothHalves = transformBothHalves;
     }
 
     @Override
@@ -96,9 +111,31 @@
             default: {
                 Resource bitmapResource = ((GifBitmapWrapper) resource.get()).getBitmapResource();
                 Resource animatedResource = ((GifBitmapWrapper) resource.get()).getGifResource();
+                if (this.transformBothHalves) {
+                    // Each half is transformed on its own; a missing half or transformation keeps
+                    // that half as it is.
+                    Resource newBitmap = bitmapResource;
+                    Resource newAnimated = animatedResource;
+                    Transformation bitmapHalf = (Transformation) delegate;
+                    Transformation animatedHalf = (Transformation) this.extra;
+                    if (bitmapResource != null && bitmapHalf != null) {
+                        newBitmap = bitmapHalf.transform(bitmapResource, outWidth, outHeight);
+                    }
+                    if (animatedResource != null && animatedHalf != null) {
+                        newAnimated = animatedHalf.transform(animatedResource, outWidth, outHeight);
+                    }
+                    boolean bitmapChanged = bitmapResource != null && !bitmapResource.equals(newBitmap);
+                    boolean animatedChanged = animatedResource != null && !animatedResource.equals(newAnimated);
+                    if (!bitmapChanged && !animatedChanged) {
+                        return resource;
+                    }
+                    GifBitmapWrapper wrapper = new GifBitmapWrapper(newBitmap, newAnimated);
+                    return new GifBitmapWrapperResource(wrapper);
+                }
                 Transformation bitmapTransformation;
-                // The bitmap half takes precedence. When it exists and delegate is set, the
-                // animated half is not examined, even if the bitmap result is unchanged.
+                // Without transformBothHalves the bitmap half takes precedence. When it exists and
+                // delegate is set, the animated half is not examined, even if the bitmap result is
+                // unchanged.
                 if (bitmapResource != null && (bitmapTransformation = (Transformation) delegate) != null) {
                     Resource transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
                     if (!bitmapResource.equals(transformed)) {
@@ -144,8 +181,12 @@
             case 1:
                 return ((Transformation) delegate).getId();
             // Kinds 1 and 2 both report the delegate's id, so a kind-2 instance and its nested
-            // kind-1 instance share one id.
+            // kind-1 instance share one id. A kind-2 instance that transforms both halves adds a
+            // suffix, since its results differ from those of the bitmap-first mode.
             default:
+                if (this.transformBothHalves) {
+                    return ((Transformation) delegate).getId() + ".bothHalves";
+                }
                 return ((Transformation) delegate).getId();
         }
     }
